The admin authorization panel only offers its actions through the New and Delete buttons beside the table, plus the Delete key while the table has focus. People working in the table expect a right-click menu on it with the same New and Delete choices. They also expect the Insert key to start a new authorization, just as Delete removes one. Both routes must behave exactly like the buttons. That means the same action commands, the same dialog, and the same enabled or disabled state, so that Delete stays unavailable whenever the button is.

The panel has two parts side by side. On the left is a table of admin authorizations. On the right is a column holding a New button and a Delete button. Each button gets an action command, either NEW_ADMAUTH_ACTION or DELETE_ADMAUTH_ACTION, and is registered with the ILActionComponentModel through acm.addComponent. The actions themselves are registered under those same commands, and the component model enables or disables the registered buttons. For Delete, this is driven by a selection-based enabler on the table model's selection. The only route into the actions apart from the buttons is AdminAuthDelKeyListener. It listens on the table and, on VK_DELETE, sends a DELETE_ADMAUTH_ACTION event to the component model.

That leaves two gaps. A right-click on the table does nothing, even though a context menu on a list of records is the most natural place to look for "delete this" and "add another". The keyboard route also covers only half of the pair. Delete works, but the usual counterpart, Insert, is ignored. AdminAuthDelKeyListener compares the key code to VK_DELETE and nothing else.

For the context menu, one way would be to register the menu items with the component model the way the buttons are. That would make the model manage their enabled state directly. But addComponent is only ever called with ILButton here. I do not want to assume it accepts a JMenuItem or keeps it in step the same way. The existing key listener already shows the pattern this file trusts: build an ActionEvent with the right command and pass it to getComponentModel().actionPerformed. The file's own comment says both paths "go through the one delete action and its enabled check". So the menu items will dispatch the same way, and the component model stays the single place that decides whether an action runs.

Dispatching through the model guards against running a disabled action. The menu should still not look active when the button is greyed out. The buttons are the components whose state the model actually manages. So I keep references to them in two new protected fields, filled right after each acm.addComponent call in createButtonsPanel. Just before the popup is shown, each item copies isEnabled() from its button. With no row selected, the Delete button is probably disabled by the selection enabler, so the Delete item appears disabled too. With a row selected, both are enabled. Copying the state only at display time is enough, because the state cannot change while the popup is open without the popup closing first.

The popup is built once, in buildUI, after both createRoleTabPanel and createButtonsPanel have run. The menu texts reuse the button resource keys btnGPNew and btnGPDelete, so the labels match the buttons in every language without new resource strings. The mouse and key listeners are registered in createRoleTabPanel next to the existing Delete listener. They only touch the popup and the button fields when an event arrives, and that cannot happen before the constructor finishes. So it is safe that those fields are filled a little later in buildUI.

Popup detection has a known platform difference. On some systems isPopupTrigger() is true on mouse press, on others only on release. The listener therefore checks both mousePressed and mouseReleased and shows the popup when either reports the trigger. Only one of them will, so the menu is not shown twice. The popup is positioned at the event's coordinates on the table, which makes it appear under the pointer.

I am deliberately not changing the selection on right-click. The selection that drives the Delete enabler belongs to the table model (the event manager listens on m_tbm.getSelectionModel()). I would have to assume how the table maps a pixel position onto that model's rows. So right-click works on whatever is already selected. That is consistent with the Delete key, which also acts on the current selection without moving it. A follow-up could add select-on-right-click once the table's row API is confirmed.

For Insert, I could extend AdminAuthDelKeyListener. But its name says what it does, and other classes in the package could in principle refer to it. So I leave it untouched and add a second small listener, AdminAuthShortcutKeyListener. It fires NEW_ADMAUTH_ACTION on VK_INSERT in the same way. Both listeners sit on the table. A Delete press is still handled only by the first and an Insert press only by the second, so no key triggers two actions.

As a worked example, take the table focused with no row selected, and the user presses Insert. Today keyPressed sees VK_INSERT, the comparison with VK_DELETE fails, and nothing happens. Afterwards the new listener sends an ActionEvent with command "newAdmAuth" to the component model. That probably reaches the icNewAdminAuthAction registered for that command, which calls getNewAuthParams. The dialog opens and, if confirmed, returns the four-element array of name, system management, user management and purge right. This is the same array the New button produces, because it is the same action.

Second example: one row is selected and the user right-clicks on the table. Today the event is ignored. Afterwards, say on a platform where the press is the trigger, mousePressed shows the popup at the click point. The Delete item is enabled because m_deleteBtn.isEnabled() is true for a selection. Choosing it sends "deleteAdmAuth" to the component model. That is the same command and enabled check used by the button and the Delete key. On a platform where the trigger is the release, mouseReleased does the same.

Some edge cases remain. The listeners are on the table component, not the whole excel table panel. A right-click on empty scroll-pane space below the last row therefore shows nothing, which matches how the Delete key only works with the table focused. I note this in the updated comment in createRoleTabPanel, which until now spoke only of the Delete key. The menu items pass the original ActionEvent to the model, whose source is the menu item and whose command is the one set on it. The key listeners keep using themselves as source, as the existing one does.

Outside the new popup and shortcut, nothing in the existing behaviour changes. The constructor signature, the public constants, getNewAuthParams and the layout of the table and button column stay as they are. So the event manager still builds the panel and reads the dialog parameters exactly as before. The only imports needed are ActionListener, MouseAdapter and MouseEvent from java.awt.event and JMenuItem and JPopupMenu from javax.swing.

A test should pin down three things. First, Insert on the focused table dispatches NEW_ADMAUTH_ACTION and Delete still dispatches only DELETE_ADMAUTH_ACTION. Second, a popup-trigger mouse event on the table shows a menu whose two items carry the two action commands and whose enabled flags follow the buttons. With no selection Delete is disabled, with a selection it is enabled. Third, selecting a menu item reaches the component model with the right command, just as a button click does.

@@ -12,10 +12,15 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * ILAdminAuth is the ILPanel used to manage Admin Authorizations.
@@ -49,6 +54,31 @@
      * ILAdminAuthTable which stores Admin Authorizations.
      */
     protected ILAdminAuthTable m_table;
+    
+    /**
+     * The New button; the context menu copies its enabled state.
+     */
+    protected ILButton m_newBtn;
+    
+    /**
+     * The Delete button; the context menu copies its enabled state.
+     */
+    protected ILButton m_deleteBtn;
+    
+    /**
+     * Context menu shown on the table with the New and Delete actions.
+     */
+    protected JPopupMenu m_popupMenu;
+    
+    /**
+     * Context menu item for the New Authorization action.
+     */
+    protected JMenuItem m_newMenuItem;
+    
+    /**
+     * Context menu item for the Delete ADMAUTH action.
+     */
+    protected JMenuItem m_deleteMenuItem;
         
     /**
      * Constructor of the ILAdminAuth sets up the UI.
@@ -104,6 +134,9 @@
         constraints.insets = new Insets(2, 0, 2, 0);
         gbl.setConstraints(m_buttonsPanel,constraints);
         this.add(m_buttonsPanel);
+        
+        //create the context menu once both the table and the buttons exist
+        m_popupMenu = createPopupMenu();
     }
     
     /**
@@ -120,8 +153,11 @@
         
         //create and add table
         m_table = new ILAdminAuthTable(model);
-        // The Delete key is heard on the table itself, so it only works while the table has focus.
+        // The Delete and Insert keys and the context menu are heard on the table itself, so the
+        // keys only work while the table has focus and the menu only opens over the table.
         m_table.addKeyListener(new AdminAuthDelKeyListener(this));
+        m_table.addKeyListener(new AdminAuthShortcutKeyListener(this));
+        m_table.addMouseListener(new AdminAuthPopupListener(this));
         panel.add(m_table.createExcelTablePanel(), BorderLayout.CENTER);
         
         return panel;
@@ -159,6 +195,7 @@
         // Registering with the action model ties the button to the action registered for the same
         // command.
         acm.addComponent(newBtn);
+        m_newBtn = newBtn;
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.insets = new Insets(5,5,5,5);
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -178,6 +215,7 @@
         ILButton deleteBtn = new ILButton(ResourceManager.getString("btnGPDelete"));
         deleteBtn.setActionCommand(DELETE_ADMAUTH_ACTION);
         acm.addComponent(deleteBtn);
+        m_deleteBtn = deleteBtn;
         // The same constraints object is reused; GridBagLayout keeps its own copy on
         // setConstraints, so both buttons get identical settings.
         gbl2.setConstraints(deleteBtn, constraints);
@@ -192,6 +230,49 @@
     }
     
     /**
+     * Creates the context menu of the table with items for the New and Delete
+     * Admin Authorization actions, labelled like the buttons.
+     */
+    private JPopupMenu createPopupMenu()
+    {
+        JPopupMenu popup = new JPopupMenu();
+        m_newMenuItem = createMenuItem(ResourceManager.getString("btnGPNew"), NEW_ADMAUTH_ACTION);
+        popup.add(m_newMenuItem);
+        m_deleteMenuItem = createMenuItem(ResourceManager.getString("btnGPDelete"), DELETE_ADMAUTH_ACTION);
+        popup.add(m_deleteMenuItem);
+        return popup;
+    }
+    
+    /**
+     * Creates a context menu item which hands its action command to the action model,
+     * so it runs the same action, with the same enabled check, as the matching button.
+     */
+    private JMenuItem createMenuItem(String label, String command)
+    {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(command);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                getComponentModel().actionPerformed(ae);
+            }
+        });
+        return item;
+    }
+    
+    /**
+     * Shows the context menu at the given point of the table. Each item takes the
+     * enabled state of its button, which the action model keeps up to date.
+     */
+    void showPopupMenu(int x, int y)
+    {
+        m_newMenuItem.setEnabled(m_newBtn.isEnabled());
+        m_deleteMenuItem.setEnabled(m_deleteBtn.isEnabled());
+        m_popupMenu.show(m_table, x, y);
+    }
+    
+    /**
      * Shows the New Authorization dialog and returns null unless it was confirmed; otherwise
      * {name, system management, user management, purge right}. The caller casts by position, so
      * this order must match onAddAuth.
@@ -235,4 +316,53 @@
             }            
         }
     }
+    
+    static class AdminAuthShortcutKeyListener extends KeyAdapter
+    {
+        private final ILAdminAuth m_owner;
+        
+        AdminAuthShortcutKeyListener(ILAdminAuth owner)
+        {
+            m_owner=owner;
+        }
+        
+        public void keyPressed(KeyEvent ke)
+        {
+            if(KeyEvent.VK_INSERT==ke.getKeyCode())
+            {
+                // Fires the same command as the New button, so both paths go through the one
+                // new action and its enabled check.
+                m_owner.getComponentModel().actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,NEW_ADMAUTH_ACTION));
+            }
+        }
+    }
+    
+    static class AdminAuthPopupListener extends MouseAdapter
+    {
+        private final ILAdminAuth m_owner;
+        
+        AdminAuthPopupListener(ILAdminAuth owner)
+        {
+            m_owner=owner;
+        }
+        
+        public void mousePressed(MouseEvent me)
+        {
+            maybeShowPopup(me);
+        }
+        
+        public void mouseReleased(MouseEvent me)
+        {
+            maybeShowPopup(me);
+        }
+        
+        private void maybeShowPopup(MouseEvent me)
+        {
+            // Some platforms report the popup trigger on press and others on release.
+            if(me.isPopupTrigger())
+            {
+                m_owner.showPopupMenu(me.getX(),me.getY());
+            }
+        }
+    }
 }
